When a group member is converted for the gateway, every setting we hold goes out together: location sharing, the admin and managed flags, and the carrier features. A caller who only wants to change one member's location sharing therefore also sends our local, possibly outdated, copy of the other settings. Extra arguments to the outbound conversion are accepted but ignored.

Let a caller say, per call, which of these settings to write. The user id must always be written, because it identifies the member. Calls that name no settings must give exactly today's result, and inbound conversion must not change.

The outbound `toDto` takes an entity, the factory and a `vararg args: Any`, and its own comment says that the factory and the extra args are not used. Once the entity is non-null, it assigns `locationSharingPreference`, `admin`, `managed` and `carrierFeatures` without any condition. A caller has no way to ask for less, although the signature already has a natural place to say so.

This matters because the entity is a local copy. If a caller changes location sharing and converts the member for an update, the admin and managed flags travel along with whatever values were last stored. If another admin has changed one of those flags in the meantime, the update can carry the old value back. Whether the server acts on it depends on the endpoint, but the converter should not force the caller into that position.

Take a member with userId "u1", location sharing `SHARE_WITH_ALL`, admin true, managed false and a carrier-features block. Today the result holds all of these, and passing any extra argument makes no difference. With the new behaviour, a call that adds `OutboundPart.LOCATION_SHARING` gives a DTO with userId "u1" and the matching `SHARE_WITH_ALL` preference. The converter assigns none of `admin`, `managed` and `carrierFeatures`, so they keep whatever a fresh gateway `GroupMember` starts with. The same call without the argument still fills in everything.

I make the choice per call and not per converter. A constructor option looks simple, but `GroupMemberConverter` is created without arguments and registered in the converter maps of `ConverterFactory`, once for the entity class and once for the gateway class. Everyone who goes through the factory shares those instances, so a setting fixed at construction would apply to all of them. The extra arguments belong to one conversion only, which is the right scope, and the override's signature stays as it is.

The other route would be to let callers convert the whole member and then blank out what they do not want. That spreads knowledge of the DTO's fields over every call site, and a setting added later would slip through each of them. Keeping the selection beside the assignments means that whoever adds a setting sees at once that it needs a part of its own.

For the selection I use a nested enum, `OutboundPart`, with one constant for each of the four settings. Strings would also fit into `Any`, but a misspelt string would be silently ignored and the call would then write everything, which is exactly the outcome the caller wanted to avoid. With enum constants the compiler catches the mistake. I keep `ADMIN` and `MANAGED` apart because they are two separate flags, and a caller changing one should not have to send the other. There is no constant for the user id, since a DTO without it would not say which member it describes.

The default needs care. A small helper, `requestedParts`, picks the `OutboundPart` values out of the arguments, and if it finds none it returns all of them. An empty argument list therefore means a full conversion, as it does now. Arguments of any other type are skipped just as they are today, so a call that already passes something unrelated gets the same DTO as before. Repeating a part does no harm, because the result is a set, and the order in which parts are named does not matter either.

There are two limits I want to be clear about. If `CARRIER_FEATURES` is requested and the entity has no carrier features, the DTO gets null, just as in a full conversion today, so the DTO alone does not separate a requested but empty setting from one that was not requested. Also, leaving a flag unassigned is only as good as the gateway model's own initial value. If `admin` and `managed` are nullable there, they are probably left out or sent as null, but if they are primitive booleans they start as false. That has to be checked in the model before a caller relies on a partial update for those two flags.

I leave the inbound direction alone on purpose. A partly filled entity is riskier than a partly filled DTO: its id is the userId, so saving it could overwrite a complete stored member with blanks. `toEntity` also accepts extra arguments, so someone could reasonably expect the selection to work there too. I state in its comment that it does not, and that the entity is always built in full.

The written descriptions have to follow. The comment in `toDto` saying that the extra args are unused becomes false, while the part about the factory remains true. The header describes what the outbound path writes and needs a sentence on narrowing it. The class itself gets a short KDoc with a sample call, because a `vararg args: Any` parameter tells a caller nothing about which values have a meaning.

Tests should pin the default first: with no extra arguments, and with only an unrelated argument such as a string, all four settings appear in the DTO. Then each part should be requested alone, checking that the userId and that one setting are written and that the other three equal those of a newly created gateway `GroupMember`. Comparing with a fresh object keeps the test independent of the model's initial values. One case with two parts together, one with a null entity plus a part, which must still return null, and one showing that `toEntity` ignores a part complete the set.

@@ -4,7 +4,8 @@
  * the carrier-feature block. The inbound path also sets the entity id from userId, derives a
  * carrier-features id from the same userId, and hands invite info and carrier device info to the
  * ConverterFactory. The outbound path writes neither invite info nor carrier device info, so only
- * kidsPlanChild travels out inside the carrier features.
+ * kidsPlanChild travels out inside the carrier features. An outbound caller can narrow the result
+ * by naming the wanted parts as extra arguments; only userId and those parts are then written.
  */
 package com.fenlazo.ring.commons.entities.converter
 
@@ -14,19 +15,38 @@
 import com.fenlazo.ring.gateway.model.GroupMemberCarrierFeatures
 import com.fenlazo.ring.gateway.model.LocationSharingPreference
 
+/**
+ * Writes every outbound setting by default. To send only some of a member's settings, pass the
+ * wanted [OutboundPart] values as extra arguments of the outbound conversion:
+ *
+ *     converter.toDto(member, converterFactory, OutboundPart.LOCATION_SHARING)
+ *
+ * Settings that are not requested are never assigned, so they keep the initial value of a new
+ * gateway GroupMember.
+ */
 class GroupMemberConverter : DtoConverter<GroupMember>, EntityConverter<GroupMember> {
     override fun toDto(entity: GroupMember?, converterFactory: ConverterFactory,
                        vararg args: Any): Any? {
-        // A null entity yields null; the factory and extra args are not used in this direction.
+        // A null entity yields null; the factory is not used in this direction. Extra args matter
+        // only if they are OutboundPart values, which limit what is written.
         return entity?.let {
+            val parts = requestedParts(args)
             val groupMember = com.fenlazo.ring.gateway.model.GroupMember()
             groupMember.userId = it.userId
             // The inner it shadows the outer one, and the private enum overload is picked by
             // parameter type.
-            groupMember.locationSharingPreference = it.locationSharingSetting?.let { toDto(it) }
-            groupMember.admin = it.admin
-            groupMember.managed = it.managed
-            groupMember.carrierFeatures = it.carrierFeatures?.let { toDto(it) }
+            if (OutboundPart.LOCATION_SHARING in parts) {
+                groupMember.locationSharingPreference = it.locationSharingSetting?.let { toDto(it) }
+            }
+            if (OutboundPart.ADMIN in parts) {
+                groupMember.admin = it.admin
+            }
+            if (OutboundPart.MANAGED in parts) {
+                groupMember.managed = it.managed
+            }
+            if (OutboundPart.CARRIER_FEATURES in parts) {
+                groupMember.carrierFeatures = it.carrierFeatures?.let { toDto(it) }
+            }
             groupMember
         }
     }
@@ -34,7 +54,8 @@
     override fun toEntity(dto: Any?, converterFactory: ConverterFactory,
                           vararg args: Any?): GroupMember? {
         // Any object that is not a gateway GroupMember, null included, gives null instead of
-        // throwing.
+        // throwing. Extra args, OutboundPart values included, are ignored here: the entity is
+        // always built in full, so that saving it cannot blank out stored settings.
         return (dto as? com.fenlazo.ring.gateway.model.GroupMember)?.let {
             val groupMember = GroupMember()
             // The entity id reuses userId, so two DTOs with the same userId become entities with
@@ -108,4 +129,31 @@
         return accountFeatures
     }
 
+    /**
+     * Collects the parts named in the extra arguments of an outbound conversion. Arguments of other
+     * types are skipped, and if no part is named at all, every part counts as requested.
+     */
+    private fun requestedParts(args: Array<out Any>): Set<OutboundPart> {
+        val requested = args.filterIsInstance<OutboundPart>().toSet()
+        return if (requested.isEmpty()) OutboundPart.values().toSet() else requested
+    }
+
+    /**
+     * The settings of a member that an outbound conversion can be limited to. The userId is not
+     * among them because it is always written.
+     */
+    enum class OutboundPart {
+        /** The location-sharing preference. */
+        LOCATION_SHARING,
+
+        /** The admin flag. */
+        ADMIN,
+
+        /** The managed flag. */
+        MANAGED,
+
+        /** The carrier-feature block, which carries only kidsPlanChild in this direction. */
+        CARRIER_FEATURES
+    }
+
 }
